The order query response only hands out the whole list of orders. Each order's direction is a bare int that means 1 for buy and 2 for sell, and that meaning lives only in a comment. Any screen that wants only the buy side, only the sell side, or the quantity on one side has to repeat those literals and write its own loop.

The response should let a caller ask whether an order is a buy or a sell, and should give the orders and total quantity for one direction. Those one-side results must not disturb the response's own list.

Today the response model holds a total record count and a mutable list of OrderInfo objects. getOrderList returns the field itself. Every OrderInfo carries an int buyOrSell. The field comment says 1 means buy and 2 means sell, and the setter stores any value without checking it. The comments record the meaning of the two values, but no code does, so anything that cares about direction has to compare against the literals 1 and 2 itself.

That is the gap I want to close. Splitting the result by direction is the most natural thing to do with an order list in a trading screen. It makes sense to show buys and sells apart, or to show how many lots are pending on each side. As things stand, each caller would write its own loop over getOrderList and its own comparison with a magic number. If one of them gets the number wrong, nothing catches it.

The change starts with named values for the two directions on OrderInfo: public static final int BUY = 1 and SELL = 2. Their values match the existing comment and the data the parser already stores. The response format does not change, because the wire still carries 1 and 2 and the setter still stores whatever it gets. I also update the field comment so it points at the constants.

Next, OrderInfo gets isBuy and isSell, which compare buyOrSell with those constants. I considered a single method that returns the direction as an enum. That would mean a new type, and I would have to decide what to return for 0 or 3, which the setter happily accepts. Two booleans handle that case with no extra machinery: for any value other than 1 or 2, both are false. The setter's comment says nothing rejects other values. I keep that statement, write it in terms of BUY and SELL, and add the consequence that both predicates are false for such a value.

On the response itself, I add getOrdersByDirection(int buyOrSell). It walks orderList and collects the orders whose direction equals the argument. getBuyOrders and getSellOrders are thin wrappers that pass BUY and SELL. The general method takes an int rather than only offering the two wrappers, because the setter allows other values. A caller that needs to see which orders came back with an unexpected direction can then ask for them directly.

An important design point is that these filtered results are new ArrayLists, not views over orderList. getOrderList deliberately returns the live field, because the parser fills the response by calling getOrderList().add. TransactCancelFragment also takes that list by reference and indexes into it by position for the cancel flow. If a filtered list shared storage with the field, or if I reordered the field in place, those positions could stop matching what the user tapped. Copying keeps the existing list untouched. I amend the getOrderList comment and the header comment so they say the one-side results are copies and that changing them leaves the response alone.

I also add getQuantityByDirection(int buyOrSell), which sums getOrderQuantity over getOrdersByDirection for that direction. It belongs to the same purpose, summarising one side of the book, and without it every caller would write the same accumulation loop. It reuses the filter, so "which orders count as buys" has a single definition.

A worked example helps. Suppose the list holds three orders in this order: a buy of 100, a sell of 50, and a buy of 20. Under the present lines, the only call available is getOrderList, which returns all three, and the caller has to check getBuyOrSell() == 1 itself. Under the new lines, getBuyOrders returns a two-element list with the 100 order first and the 20 order second, in their original order. getSellOrders returns a one-element list holding the 50 order. getQuantityByDirection(OrderInfo.BUY) gives 120 and getQuantityByDirection(OrderInfo.SELL) gives 50. getOrderList still returns the same three-element field, and clearing the buy list leaves it at three elements.

A second example covers an unexpected direction. If an order arrives with buyOrSell 0, which is probably what the parser stores when the direction key is missing (it appears to use optInt-style reads), both isBuy and isSell return false. That order is in neither getBuyOrders nor getSellOrders, but getOrdersByDirection(0) returns it. The quantities for BUY and SELL then add up to less than the total across the whole list. That is correct, because that order is neither side, and I document it on isSell.

For edge cases: an empty orderList gives empty filtered lists and a quantity of 0. The filtering does not look at totalRecord at all, and the header already says nothing checks totalRecord against the list size. So if the server reports more records than it sent, the per-direction figures cover only the orders actually in the list. The quantity sum uses int like orderQuantity itself. A single response holding enough lots to overflow an int is not realistic for this screen, so I keep int rather than switching to long, which would change the style of the model. I do not add null checks inside the loop. The parser always adds freshly constructed OrderInfo objects, and guarding against nulls is not what this change is about.

Nothing else has to change for existing callers. getOrderList, getTotalRecord, setTotalRecord and every OrderInfo accessor keep their signatures and behaviour. The parser's calls to getOrderList().add still fill the same field. The fragment's assignment of that list, and its positional get calls, see exactly what they see today. The constants are public, so the fragment or the parser can adopt them later instead of the literal values, but neither has to.

A test should build a response, add the three orders from the example, and check the following. The buy list contains exactly the first and third orders in that order. The sell list contains only the second. The quantities are 120 and 50. A direction-0 order is excluded from both named lists and returned by getOrdersByDirection(0). Mutating a returned list does not change getOrderList().size(). It should also check that isBuy and isSell are both false for an order whose buyOrSell is 3, and that an empty response yields empty lists and zero quantities.

@@ -3,6 +3,8 @@
  * TradeResultResponseModel, a total record count, and a list with one OrderInfo per order. The
  * list starts empty and has no setter, so whatever fills it adds to the instance that getOrderList
  * returns. totalRecord is kept on its own, and nothing here checks it against the list size.
+ * Callers that only need one side can ask for the buy or sell orders and their total quantity;
+ * those orders come back in new lists, so changing them leaves this response untouched.
  */
 package com.brilaria.timevalue.model.http;
 
@@ -32,17 +34,67 @@
 
     /**
      * Returns the field itself, not a copy, so adding to or clearing the result changes this
-     * response.
+     * response. getBuyOrders, getSellOrders and getOrdersByDirection return copies instead.
      */
     public List<OrderInfo> getOrderList() {
         return orderList;
     }
 
     /**
+     * Returns the orders whose direction equals buyOrSell, in the order they appear in the order
+     * list. The result is a new list, so changing it does not change this response. A direction
+     * other than OrderInfo.BUY or OrderInfo.SELL gives whatever orders carry that value.
+     */
+    public List<OrderInfo> getOrdersByDirection(int buyOrSell) {
+        List<OrderInfo> result = new ArrayList<OrderInfo>();
+        for (OrderInfo info : orderList) {
+            if (info.getBuyOrSell() == buyOrSell) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the buy orders as a new list.
+     */
+    public List<OrderInfo> getBuyOrders() {
+        return getOrdersByDirection(OrderInfo.BUY);
+    }
+
+    /**
+     * Returns the sell orders as a new list.
+     */
+    public List<OrderInfo> getSellOrders() {
+        return getOrdersByDirection(OrderInfo.SELL);
+    }
+
+    /**
+     * Sums the order quantity of the orders whose direction equals buyOrSell. Orders in the list
+     * only are counted; totalRecord plays no part.
+     */
+    public int getQuantityByDirection(int buyOrSell) {
+        int total = 0;
+        for (OrderInfo info : getOrdersByDirection(buyOrSell)) {
+            total += info.getOrderQuantity();
+        }
+        return total;
+    }
+
+    /**
      * 委托信息.
      */
     public static class OrderInfo {
         /**
+         * 买卖方向：买.
+         */
+        public static final int BUY = 1;
+        /**
+         * 买卖方向：卖.
+         */
+        public static final int SELL = 2;
+
+        /**
          * 委托编号.
          */
         private String orderNo;
@@ -51,7 +103,7 @@
          */
         private String time;
         /**
-         * 买卖方向，1买 2卖.
+         * 买卖方向，1买(BUY) 2卖(SELL).
          */
         private int buyOrSell;
         /**
@@ -92,12 +144,28 @@
         }
 
         /**
-         * Stored as given; nothing here rejects values other than 1 and 2.
+         * Stored as given; nothing here rejects values other than BUY and SELL, and such a value
+         * makes both isBuy and isSell false.
          */
         public void setBuyOrSell(int buyOrSell) {
             this.buyOrSell = buyOrSell;
         }
 
+        /**
+         * Whether this is a buy order, that is buyOrSell equals BUY.
+         */
+        public boolean isBuy() {
+            return buyOrSell == BUY;
+        }
+
+        /**
+         * Whether this is a sell order, that is buyOrSell equals SELL. An order with any other
+         * direction value is neither a buy nor a sell.
+         */
+        public boolean isSell() {
+            return buyOrSell == SELL;
+        }
+
         public float getOrderPrice() {
             return orderPrice;
         }
